The story tests repeat the same low-level lookups in many places. Reading a menu's text, the rating line, the highlighted choice, the list of choices or the meter's cell each needs a cast on a named phone field. Opening the pause menu, starting a level from its intro and waiting for the end widget are the same two or three key presses each time. This makes the tests long and hard to read, and a change to one of these lookups would have to be made in several places. The tests should read as the story steps they check, with every assertion unchanged.

The test class plays the story jobs in a fixed order on one phone and checks what the player sees at each step. It already has a few helpers that name what a test is looking at: `shown()` for the story box, `widgetText()` for the active widget, `readTo`, `startLevel`, `answer`, `toResults` and `results()`. Many other lookups are still written inline, and several of them appear more than once.

Reading a menu's text is the clearest case. `widgetText()` does `new String(((Menu) Phone.get("activeWidget")).bodyText)`. The level-one tutorial test does the same thing for `"dialog"`, and the result and failure tests do it for `"summaryMenu"`. These are one pattern with three field names. I want a single `menuText(String name)` that does the cast and the copy. `widgetText()` then calls it with `"activeWidget"`, and a `summaryText()` calls it with `"summaryMenu"`. The rating line is read twice, once for "Perfect" and once for "Bad", so it earns its own name. The dialog page is read only once, so `menuText("dialog")` is enough there. `widgetText()` keeps its name and signature, because the end-of-story tests probably use it alongside `toResults()`.

The meter is read as `((Number) Phone.get("barLevel")).intValue()` in two places. One checks that it stayed at 0 after the good answer to level 1. The other checks that it moved to cell 4 after the second answer. A `barLevel()` helper turns both into a plain comparison. Under the present lines and under the new ones, the first read gives 0 and the second gives 4. Only the spelling changes.

The highlighted choice is read twice as `((ScriptEvent) DialogScript.canvasOverlay.currentItem()).text`. It gives "Wrap it in oilcloth" after RIGHT then LEFT in level 1, and "Wait for the ferry" after resuming level 2. A `highlighted()` helper reads it the same way. The list of choices is built inline in the story-play test: an array the size of `canvasOverlay.lines`, filled with `new String(lines[i])`, then compared. I move that loop into `choices()` and return the array. The assertion then compares the literal array with `choices()` and still gets the same three strings in the same order.

Waiting for the level's end widget is written as `Phone.until(() -> Phone.get("activeWidget") != null)` in the story-play test and in the failure test. I put it in `awaitWidget()` with the same lambda, so `Phone.until` is called exactly as it is today.

The pause-menu test repeats the same steps most. Three times it presses SOFT_RIGHT and then waits for state 12. A `pause()` helper makes each of those one line, and the test reads as pause, resume, pause, restart, pause, leave. The level-one test that skips the tutorial also presses SOFT_RIGHT twice, but there it leaves the tutorial picture and its pages and does not wait for state 12. It is a different step, so I leave it alone. Folding it into `pause()` would add an `arrive(12)` that the tutorial flow never reaches.

Starting a level from its intro is also repeated. `startLevel()` presses FIRE, chooses 1170, arrives at 11 and then reads to the choices. The restart branch of the pause test does the first three steps inline and then checks the first line, "The river is high after the storm.", so it must not read on to the choices. I split the first three steps into `enterLevel()` and have `startLevel()` call it and then `readTo(null)`. The restart branch then calls `enterLevel()` and keeps its assertion on `shown()`.

I considered going further and using `enterLevel()` in the level-one tests too. The first one presses FIRE and chooses 1170 but arrives at 25, the tutorial picture. The skip test chooses 1170 and then presses soft keys before it reaches 11. Both differ from the helper in the steps they take before state 11, so `enterLevel()` stays for levels past 1. Its comment says so, as the old comment on `startLevel()` did.

I also looked at the checksum loop in the save test and the zero-byte loop in the new-game test. Each appears only once and reads clearly, so moving them into helpers would not remove any repetition.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertNotNull` keeps its expected value and its order, and every key press and every `arrive` keeps its order. The tests run in name order on one shared phone, so the order of presses is what carries state from one test to the next. I keep each press where it was, so each test leaves the phone exactly where the next one expects it.

The new helpers are package-level statics, like the existing ones, so the end-of-story test can use them later if it wants. `toResults()`, which that test already calls, is not touched. It still returns nothing, takes no arguments and presses FIRE under the same condition.

There are a few things to check by reading the result. `pause()` must always be followed by a `choose` on the pause menu, as before. `awaitWidget()` must be called where the old `until` stood, before `widgetText()` is read. `menuText("dialog")` must still be compared with the page captions for indices 0 to 4. If the whole class still passes in order, the new names say the same thing as the inline code they replace.

@@ -19,8 +19,48 @@
 		return new String(DialogScript.canvasMain.bodyText);
 	}
 
+	/** The text of the menu the phone keeps under that name. */
+	static String menuText(String name) {
+		return new String(((Menu) Phone.get(name)).bodyText);
+	}
+
 	static String widgetText() {
-		return new String(((Menu) Phone.get("activeWidget")).bodyText);
+		return menuText("activeWidget");
+	}
+
+	/** The rating line under a level's result. */
+	static String summaryText() {
+		return menuText("summaryMenu");
+	}
+
+	/** The choices the story offers, in order. */
+	static String[] choices() {
+		String[] choices = new String[DialogScript.canvasOverlay.lines.length];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = new String(DialogScript.canvasOverlay.lines[i]);
+		}
+		return choices;
+	}
+
+	/** The text of the highlighted choice. */
+	static String highlighted() {
+		return ((ScriptEvent) DialogScript.canvasOverlay.currentItem()).text;
+	}
+
+	/** The cell the meter's head is in. */
+	static int barLevel() {
+		return ((Number) Phone.get("barLevel")).intValue();
+	}
+
+	/** Waits until a widget shows over the story. */
+	static void awaitWidget() {
+		Phone.until(() -> Phone.get("activeWidget") != null);
+	}
+
+	/** Opens the pause menu from story play. */
+	static void pause() {
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.arrive(12);
 	}
 
 	/** Reads on (scrolling a long line to its end first) until the story shows that text, or the choices for null. */
@@ -35,11 +75,16 @@
 		fail("never showed " + text + "; shows " + shown());
 	}
 
+	/** From the intro of a level past 1: starts it. */
+	static void enterLevel() {
+		Phone.press(Phone.FIRE);
+		Phone.choose(1170);
+		Phone.arrive(11);
+	}
+
 	/** From the intro of a level past 1: starts it and reads to its choices. */
 	static void startLevel() {
-		Phone.press(Phone.FIRE);
-		Phone.choose(1170);
-		Phone.arrive(11);
+		enterLevel();
 		readTo(null);
 	}
 
@@ -87,7 +132,7 @@
 		for (int i = 0; i < 30 && Phone.state() == 26; i++) {
 			int page = ((Number) Phone.get("entryIndex")).intValue();
 			seen[page] = widgetText();
-			assertEquals(Phone.text(new short[] { 1060, 1092, 1119, 1135, 1166 }[page]), new String(((Menu) Phone.get("dialog")).bodyText));
+			assertEquals(Phone.text(new short[] { 1060, 1092, 1119, 1135, 1166 }[page]), menuText("dialog"));
 			Phone.press(Phone.FIRE);
 		}
 		for (int i = 0; i < pages.length; i++) {
@@ -114,22 +159,18 @@
 		assertNotNull(script.groups[4]);
 		readTo(null);
 		assertEquals(0, script.activeSlot);
-		String[] choices = new String[DialogScript.canvasOverlay.lines.length];
-		for (int i = 0; i < choices.length; i++) {
-			choices[i] = new String(DialogScript.canvasOverlay.lines[i]);
-		}
-		assertArrayEquals(new String[] { "Wrap it in oilcloth", "Tuck it in your coat", "Wave it as you run" }, choices);
+		assertArrayEquals(new String[] { "Wrap it in oilcloth", "Tuck it in your coat", "Wave it as you run" }, choices());
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.LEFT);
-		assertEquals("Wrap it in oilcloth", ((ScriptEvent) DialogScript.canvasOverlay.currentItem()).text);
+		assertEquals("Wrap it in oilcloth", highlighted());
 		Phone.press(Phone.FIRE);
 		readTo("It stays dry all the way.");
 		readTo("The innkeeper smiles at the dry letter."); // the ending of the good choice
 		Phone.press(Phone.FIRE);
-		Phone.until(() -> Phone.get("activeWidget") != null);
+		awaitWidget();
 		assertTrue(script.exhausted && script.running);
 		assertEquals("Level 1 done!\nWell played!", widgetText());
-		assertEquals(0, ((Number) Phone.get("barLevel")).intValue()); // the meter stayed empty
+		assertEquals(0, barLevel()); // the meter stayed empty
 	}
 
 	@Test
@@ -140,7 +181,7 @@
 			Phone.press(Phone.FIRE); // skips the ending scene
 		}
 		assertEquals("Level 1: won", widgetText());
-		assertEquals("Your rating: Perfect", new String(((Menu) Phone.get("summaryMenu")).bodyText));
+		assertEquals("Your rating: Perfect", summaryText());
 		assertEquals(0, results()[0][0]);
 		toResults();
 		assertEquals(Arrays.asList(Phone.text(1174), Phone.text(1178), Phone.text(754), Phone.text(714)), Phone.items());
@@ -177,24 +218,19 @@
 	@Test
 	public void f_pauseMenuResumesRestartsAndLeaves() {
 		startLevel();
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.arrive(12);
+		pause();
 		assertEquals(Arrays.asList(Phone.text(740), Phone.text(1178), Phone.text(635), Phone.text(754), Phone.text(714)), Phone.items());
 		Phone.choose(740);
 		Phone.arrive(11);
-		assertEquals("Wait for the ferry", ((ScriptEvent) DialogScript.canvasOverlay.currentItem()).text);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.arrive(12);
+		assertEquals("Wait for the ferry", highlighted());
+		pause();
 		Phone.choose(1178);
 		Phone.arrive(13);
 		Phone.choose(620);
 		Phone.arrive(16); // the level again from its start
-		Phone.press(Phone.FIRE);
-		Phone.choose(1170);
-		Phone.arrive(11);
+		enterLevel();
 		assertEquals("The river is high after the storm.", shown());
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.arrive(12);
+		pause();
 		Phone.choose(754);
 		Phone.arrive(14);
 		Phone.choose(620);
@@ -211,14 +247,14 @@
 		assertEquals(-5, DialogScript.instance.counters[0]);
 		assertTrue(DialogScript.instance.exhausted);
 		assertFalse(DialogScript.instance.running);
-		Phone.until(() -> Phone.get("activeWidget") != null);
+		awaitWidget();
 		assertEquals(Phone.text(760), widgetText()); // "Game over" over the last line
 		assertEquals(11, Phone.state());
 		toResults();
 		assertEquals(24, Phone.state());
 		assertEquals("Level 2: lost", widgetText()); // the panel, as the player last saw it
 		assertEquals(Arrays.asList(Phone.text(1178), Phone.text(754), Phone.text(714)), Phone.items());
-		assertEquals("Your rating: Bad", new String(((Menu) Phone.get("summaryMenu")).bodyText));
+		assertEquals("Your rating: Bad", summaryText());
 		assertEquals(1, results()[1][1]);
 		Phone.choose(754);
 		Phone.arrive(21);
@@ -254,7 +290,7 @@
 		answer(1);
 		readTo("The edges get a little damp.");
 		assertEquals(-4, DialogScript.instance.counters[0]);
-		assertEquals(4, ((Number) Phone.get("barLevel")).intValue()); // the meter's head goes to cell 4,
+		assertEquals(4, barLevel()); // the meter's head goes to cell 4,
 		assertNotNull(Phone.get("flashArrowImage")); // where the warning blinks
 		readTo("The innkeeper takes the letter with a frown."); // without flag 1: the plain ending
 		assertFalse(DialogScript.instance.getFlag((short) 1, (byte) 1));
